When the server refresh on the sub-category screen finishes, the current choice is left as it was, even if that sub-category is no longer in the refreshed list or now has a different name. Next can then pass on a sub-category the user can no longer see, or an outdated name. After a refresh the choice should always match a listed row: the same one with its current name if it is still there, otherwise the first row, or nothing if the list is empty. In edit mode with nothing chosen, Next should just close the screen and announce no choice.

The choice on this screen lives in two forms: the `isChoose` flag on a row, and the pair `subCategoryId` and `subCategoryName`, which Next hands on. They are only useful if they describe the same row. Three places set them by hand today: the tap callback, the first fill from the local table, and the tail of the server refresh. Each repeats the same locale branches to pick the name. The first two keep both forms in step, but the refresh does not.

The cause is the condition after the rebuild. The code picks a row only when `subCategoryId == null` and the list is not empty. If anything was chosen earlier, that block is skipped and both fields keep their old values, and the comment there says as much. That is right only while the earlier row survives the refresh unchanged. The first fill chooses row 0 whenever there are cached rows, so on most openings the field is already set when the server answers, and the skipped path is the usual one.

Take a cached list with ids a, b and c, where the user taps c before the answer arrives. Suppose the rebuilt list holds only a and b. Under the present lines `subCategoryId` is "c", the null test fails, and it stays "c" although no row on screen can stand for it. Next then passes "c" along. Under the new lines the search over the two rows finds no match, the index stays 0, and a becomes the choice, both as a flag and in the two fields.

The second case is quieter. Suppose b is chosen with the English name "Books", and the refreshed row b reads "Books and music". Today the id is still right, but `subCategoryName` remains "Books" because nothing reads it again, so the next screen gets the old title beside a list that shows the new one. With the new lines the search stops at b, and its name is read from the rebuilt row, so the value becomes "Books and music". The id is "b" both before and after.

I want one place that turns a row into the choice, so I am adding `chooseRow`. It clears every flag, sets the one at the given position, and copies the id and the name for the current locale from that row. The tap callback and the first fill both call it, with the tapped position and with 0. For those two paths the result is the same as now, because the steps and the locale comparison are the same; only the repeated branches go away.

On top of that sits `restoreChoice`, which decides which row to take after a rebuild. It looks for the row whose id equals `subCategoryId`, falls back to index 0 if there is none, and hands the result to `chooseRow`. A null id also ends at index 0, which is exactly what the refresh does today for a screen that opened without cached rows. So the present special case becomes an ordinary outcome of the general rule.

A smaller fix would be to extend the existing condition so that the first row is also chosen when the id is missing. That would cure the removed row but not the renamed one, since a surviving choice would still skip the name. I could add a further branch for the name, but that means a fourth copy of the locale selection. Routing every case through `chooseRow` handles both problems with one rule, and it leaves less room for the flag and the fields to drift apart again.

I also considered leaving the screen without a choice when the chosen row disappears, so that the user has to tap again. Outside edit mode, though, Next does nothing without a choice, and nothing in that branch tells the user why. The screen already treats the first row as its default on opening, so falling back to it is consistent, and the marked row shows what will be sent. The price is that the choice moves without a tap, but only when the old one cannot be kept.

An empty list needs its own answer, since there is no row 0 to take. In that case `restoreChoice` sets both fields to null and returns before it touches any row. Today an earlier id would survive even then. Clearing it is the honest result, because the screen offers nothing, and the creation branch already opens the next screen only when an id exists. The present `!arrayList.isEmpty()` guard therefore survives in a different shape: it now clears the fields instead of merely avoiding a bad index.

Edit mode does not have that protection. It closes the screen and sends `ACTION_SUB_CATEGORY_CHOOSED` with both extras, and its comment admits they may be null. Since an earlier choice can now be cleared, I do not want to send that null more often. The new lines still call `finish()` first, then leave the switch if there is no id, so no choice is announced. A receiver probably copies the extras straight into a form, where a null would wipe a good value. When there is a choice, the action and both extras stay as they are.

Duplicate ids deserve a thought as well. If two rows carried the same id, the search stops at the first match, and `chooseRow` leaves exactly one flag set, whatever flags the rebuild had put on the rows beforehand. That matches the rule the tap callback states, that only one row is chosen at a time. The position itself is not remembered, so a refresh that reorders the rows still follows the id to its new place.

Timing stays simple. The refresh settles the choice before `adapter.notifyDataSetChanged()` and before the loading layout is hidden, so the redraw already reflects the final state. `chooseRow` does not redraw by itself; its callers do that, as they do now. If the user presses Next before the server answers, the cached choice still goes out, because at that moment it is the only list there is. I assume the server callback runs on the main thread, as its direct use of views suggests, but that still has to be checked.

Nothing changes for whoever opens the screen. The category screen starts it by class, and the existing test driver reaches it the same way, so neither has to adapt. The comments do need care, because the class comment promises that the chosen id is kept, and the field comment says the value stays null only until some row exists. Both have to describe the new rule, and so does the note about null extras in edit mode.

Tests should pin the refresh outcomes separately. With c chosen and an answer that leaves a and b, Next must carry a's id and name. With b chosen and renamed, it must carry the same id and the new name. With nothing cached, the first row of the answer must be chosen. With an empty list after an earlier choice, Next must open no screen, and in edit mode it must close without a broadcast. Each case should also check that at most one row has `isChoose` set, and a tap after a refresh should still move the choice.

@@ -2,9 +2,9 @@
  * Lets the user pick one sub-category of the main category named in the starting intent, then
  * either opens page creation or reports the choice back by broadcast. The list is first filled
  * from the local sub-category table, with its first row chosen, and then a server request
- * refreshes that table and rebuilds the list while keeping the chosen id. The subCategoryId and
- * subCategoryName fields hold the current choice, and the adapter callback, both list builds and
- * the Next menu item read or write them. A receiver registered in onResume closes the screen once
+ * refreshes that table and rebuilds the list, keeping the chosen id while a row still carries it
+ * and otherwise choosing the first row. The subCategoryId and subCategoryName fields hold the
+ * current choice. A receiver registered in onResume closes the screen once
  * a page or page group has been created.
  */
 package com.oblalor.speedgcn.view.page;
@@ -77,12 +77,58 @@
 	String mainCategoryId = null;
 	String mainCategoryName = null;
 	/**
-	 * Holds the current choice and stays null until some row exists; the Next item does nothing
-	 * while it is null.
+	 * Holds the id of the chosen row and is null while the list has no rows; the Next item then
+	 * opens no screen and sends no choice.
 	 */
 	String subCategoryId = null;
 	String subCategoryName = null;
 	boolean isPagesEdit = false;
+
+	/**
+	 * Makes the row at position the only chosen one and copies its id and name into
+	 * subCategoryId and subCategoryName, so the marked row and the two fields always agree. The
+	 * caller redraws the list.
+	 */
+	private void chooseRow(int position) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).isChoose = false;
+		}
+		arrayList.get(position).isChoose = true;
+		PagesCategorySQL chosen = arrayList.get(position).pagesCategory;
+		subCategoryId = chosen.subCategoryId;
+		// The name follows the device locale by exact match, so zh_CN gives the CN text, zh_TW
+		// gives the TW text, and any other locale, zh_HK included, gives the EN text.
+		Locale current = getResources().getConfiguration().locale;
+		if(current.equals(Locale.SIMPLIFIED_CHINESE)){
+			subCategoryName = chosen.subCategoryCN;
+		}else if(current.equals(Locale.TRADITIONAL_CHINESE)){
+			subCategoryName = chosen.subCategoryTW;
+		}else{
+			subCategoryName = chosen.subCategoryEN;
+		}
+	}
+
+	/**
+	 * Settles the choice after the list has been rebuilt. The row that still carries the chosen
+	 * id stays chosen and its name is read again. When no row carries it, or nothing was chosen
+	 * yet, the first row is taken, and an empty list leaves no choice at all.
+	 */
+	private void restoreChoice() {
+		if (arrayList.isEmpty()) {
+			subCategoryId = null;
+			subCategoryName = null;
+			return;
+		}
+		int chosenRow = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (subCategoryId != null && subCategoryId.equals(arrayList.get(i).pagesCategory.subCategoryId)) {
+				chosenRow = i;
+				break;
+			}
+		}
+		chooseRow(chosenRow);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -148,22 +194,7 @@
 				// tapped one is set. Tapping the row that is already chosen changes nothing but
 				// still redraws.
 				if (!arrayList.get(position).isChoose) {
-					for (int i = 0; i < arrayList.size(); i++) {
-						arrayList.get(i).isChoose = false;
-					}
-					arrayList.get(position).isChoose = true;
-					subCategoryId = arrayList.get(position).pagesCategory.subCategoryId;
-					// The name follows the device locale by exact match, so zh_CN gives the CN
-					// text, zh_TW gives the TW text, and any other locale, zh_HK included, gives
-					// the EN text.
-					Locale current = getResources().getConfiguration().locale;
-					if(current.equals(Locale.SIMPLIFIED_CHINESE)){
-						subCategoryName = arrayList.get(position).pagesCategory.subCategoryCN;
-					}else if(current.equals(Locale.TRADITIONAL_CHINESE)){
-						subCategoryName = arrayList.get(position).pagesCategory.subCategoryTW;
-					}else{
-						subCategoryName = arrayList.get(position).pagesCategory.subCategoryEN;
-					}
+					chooseRow(position);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -182,16 +213,7 @@
 				model = null;
 			}
 			// The first cached row starts out chosen so Next works without a tap.
-			arrayList.get(0).isChoose = true;
-			subCategoryId = arrayList.get(0).pagesCategory.subCategoryId;
-			Locale current = getResources().getConfiguration().locale;
-			if(current.equals(Locale.SIMPLIFIED_CHINESE)){
-				subCategoryName = arrayList.get(0).pagesCategory.subCategoryCN;
-			}else if(current.equals(Locale.TRADITIONAL_CHINESE)){
-				subCategoryName = arrayList.get(0).pagesCategory.subCategoryTW;
-			}else{
-				subCategoryName = arrayList.get(0).pagesCategory.subCategoryEN;
-			}
+			chooseRow(0);
 			adapter.notifyDataSetChanged();
 			loadingLayout.setVisibility(View.GONE);
 		} else {
@@ -298,20 +320,9 @@
 						model = null;
 					}
 					
-					// A first row is chosen only when nothing was chosen before, as when the cache
-					// was empty at start; an existing choice keeps its id and name.
-					if(subCategoryId == null && !arrayList.isEmpty()){
-						arrayList.get(0).isChoose = true;
-						subCategoryId = arrayList.get(0).pagesCategory.subCategoryId;
-						Locale current = getResources().getConfiguration().locale;
-						if(current.equals(Locale.SIMPLIFIED_CHINESE)){
-							subCategoryName = arrayList.get(0).pagesCategory.subCategoryCN;
-						}else if(current.equals(Locale.TRADITIONAL_CHINESE)){
-							subCategoryName = arrayList.get(0).pagesCategory.subCategoryTW;
-						}else{
-							subCategoryName = arrayList.get(0).pagesCategory.subCategoryEN;
-						}
-					}
+					// The refresh may have dropped or renamed the chosen sub-category, so the
+					// choice is settled again against the rebuilt rows.
+					restoreChoice();
 					adapter.notifyDataSetChanged();
 					loadingLayout.setVisibility(View.GONE);
 				} else {
@@ -354,9 +365,11 @@
 				}
 			}else{
 				// In edit mode the screen closes and sends the choice as
-				// ACTION_SUB_CATEGORY_CHOOSED with the same two extras, which may be null if no
-				// row was ever loaded.
+				// ACTION_SUB_CATEGORY_CHOOSED with the same two extras. Without a choice it only
+				// closes, so no receiver is handed an empty one.
 				finish();
+				if (subCategoryId == null)
+					break;
 				Intent intent = new Intent();
 				intent.setAction("ACTION_SUB_CATEGORY_CHOOSED");
 				intent.putExtra("subCategoryId", subCategoryId);
